When the conversation list is created with the new-chat button visible, the button appears but tapping it does nothing, because its click handler is empty. A host screen has no way to learn that the user wants to start a new chat. Hosts should be able to receive that tap and open their own contact picker or compose screen. Hosting a new-chat handler must stay optional. Hosts that hide the button or implement no handler should behave exactly as they do today. The hook has to be a public interface named `OnNewConversationListener` that hosts can implement.

Today `onViewCreated` reads the `hide_fab` argument and shows or hides `R.id.conversation_fab` from it. It then sets a click listener whose lambda body is empty. When a caller passes `false` for `hideNewChatFabButton`, the user sees a button that looks tappable and nothing happens. The fragment already has a pattern for talking to its host: `onAttach` casts the activity to `IConversationCallback` and stores it in `listener`, `onDetach` clears it, and the adapter's click lambda checks it for null before calling `openConversation`. The new-chat tap has no equivalent path, and that gap is the missing feature.

The obvious idea is to add a method to `IConversationCallback`. That interface lives elsewhere and is probably implemented by existing hosts. A new abstract method would break every one of them, and it would force hosts that hide the button to implement a handler they never use. So I prefer a small, separate public interface nested in the fragment, `OnNewConversationListener`, with a single `onNewConversationRequested()` method. Hosts opt in by implementing it, and the fragment looks for it in `onAttach`, where it also looks for the existing callback.

For the lookup I don't want to copy the try/catch cast in `onAttach`. That cast swallows the exception when the activity does not implement the interface. Here, not implementing it is a normal case and not an error, so an `instanceof` check says this plainly. I also check `getParentFragment()` when the activity does not implement it, because the fragment may be nested inside another fragment that owns the new-chat flow. The activity wins if both implement it. That matches how `listener` is resolved from the activity only, and it keeps the host order predictable.

Lifecycle handling mirrors the existing field. `onDetach` clears the new listener next to `listener = null`, so a tap that arrives after detach does not reach an activity or parent that is gone. The FAB lambda checks the field for null before calling, just as the adapter's item-click lambda does. No new state has to survive configuration changes. `onAttach` runs again on re-creation and resolves the host afresh.

The method takes no parameters on purpose. The host built the fragment through `newInstance` and already knows the Firebase and app user ids. Passing `myFirebaseUserId` back would add surface without adding information. If a host later needs it, a second interface can follow without breaking this one.

There are two concrete cases. Take a host activity that implements `OnNewConversationListener` and creates the fragment with `hideNewChatFabButton` set to `false`. Today one tap on the FAB runs the empty lambda and nothing happens. After the change, the same tap calls `onNewConversationRequested()` on that activity exactly once. Now take the existing conversation activity, which creates the fragment with `true`. The FAB gets `View.GONE`, so it can never be tapped, and nothing changes whether or not that activity implements the interface. The test setup also passes `true`, so its behaviour stays the same.

There are some edge cases. If the host implements neither interface, `newConversationListener` stays null and taps are ignored, which matches today's outcome. I deliberately do not auto-hide the button when no listener is found, because that would change what existing callers see on screen. I leave the visibility rule alone. The comment above the visibility line stays true, and I add a comment in the lambda explaining when taps are ignored. `newInstance`, the argument keys and the Firebase and Realm flow are untouched.

A test should host the fragment in an activity that implements `OnNewConversationListener`, create it with the button visible, perform a click on `R.id.conversation_fab`, and assert that the callback fired once. A second case should use a host without the interface and assert that the click does not throw. A third should assert that with `true` the button is gone.

@@ -70,6 +70,12 @@
 
     private IConversationCallback listener;
 
+    /**
+     * Optional host callback for the new-chat button; null when neither the activity nor the
+     * parent fragment implements OnNewConversationListener, or after detach.
+     */
+    private OnNewConversationListener newConversationListener;
+
     private FirebaseChatManager firebaseChatManager;
     private ConversationManager conversationManager;
     /**
@@ -87,6 +93,17 @@
      * are written.
      */
     private RealmResults<Conversation> realmConversations;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react when the user taps the
+     * new-chat button. Hosts that hide the button, or do not care about it, need not implement it.
+     */
+    public interface OnNewConversationListener {
+        /**
+         * Called once per tap on the new-chat button while the fragment is attached.
+         */
+        void onNewConversationRequested();
+    }
 
     /**
      * Create a new instance of this fragment using the provided parameters.
@@ -116,11 +133,19 @@
             listener = (IConversationCallback) getActivity();
         } catch (Exception e) {
         }
+        // The new-chat callback is optional, so a host without it is not an error. The activity is
+        // preferred; a parent fragment is used only when the activity does not implement it.
+        if (getActivity() instanceof OnNewConversationListener) {
+            newConversationListener = (OnNewConversationListener) getActivity();
+        } else if (getParentFragment() instanceof OnNewConversationListener) {
+            newConversationListener = (OnNewConversationListener) getParentFragment();
+        }
     }
 
     public void onDetach() {
         // Cleared so that clicks after detach never call into an activity that is gone.
         listener = null;
+        newConversationListener = null;
         super.onDetach();
     }
 
@@ -190,6 +215,10 @@
         // The hide_fab argument decides whether the new-chat button is shown.
         view.findViewById(R.id.conversation_fab).setVisibility(hideFab ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.conversation_fab).setOnClickListener(v -> {
+            // Taps are ignored after detach, or when no host implements OnNewConversationListener.
+            if (newConversationListener != null) {
+                newConversationListener.onNewConversationRequested();
+            }
         });
 
         conversationRootFL.setBackgroundColor(ChatConfiguration.getInstance().getConversationRootColor());
